When something goes wrong while this class sets up the mod's entities, the resulting crash does not say which entity was involved. If a builder fails during registration, or a creature's attribute set cannot be built, the bare underlying exception comes through without naming the entity. If attribute creation runs before the entity types are registered, the only error is the holder's generic one. Failures should name the affected entity id, keep the original cause attached, and say plainly when the types were never registered. Successful startup must behave exactly as it does now.

At present `register` hands `REGISTRY` a supplier that calls `entityTypeBuilder.build(registryname)` and nothing else. `registerAttributes` makes eight calls to `event.put`. Each call gets its type from `X.get()` and its attribute set from `XEntity.createAttributes().build()`. Every failure point throws whatever the underlying code throws. Nothing adds context about which of the eleven entities the class was handling.

This hurts in three concrete cases. First, a builder can throw inside the supplier. That happens while the registry event is being processed, so the stack trace points into registration machinery rather than at a named entity. Second, `registerAttributes` depends on the holders being bound. If `REGISTRY` was never attached to the mod event bus, the first `ZOMBIE.get()` fails with the holder's generic unbound-value error. That message says nothing about the likely cause. Third, any of the eight `createAttributes()` calls can throw, for example when an entity class builds on a base attribute set that is missing something. That exception carries no entity id either. With eight near-identical lines, the stack trace line number is the only clue.

I want each of these failures to come out as an `IllegalStateException` whose message names the full id, with the original exception attached as the cause. In `register` I wrap the build call inside the supplier in a try/catch on `RuntimeException`. The catch rethrows with "Failed to build entity type realcraft:" plus the registry name. The namespace is the same literal the register is created with, so the message matches the id that would have been registered.

For attributes I move the eight puts into one private helper. It takes the event, the holder and a `Supplier<AttributeSupplier.Builder>`, and each call site passes a method reference such as `ZombieEntity::createAttributes`. The helper first checks `holder.isBound()`. If the holder is unbound, it throws with the holder's id and says that the register must be attached to the mod event bus. It then builds the attributes inside a try/catch and rethrows with "Failed to build attributes for " plus the id. Only after both steps succeed does it call `event.put(holder.get(), ...)`. A shared helper is the natural shape: the eight lines already differ only in which holder and which entity class they use. Repeating a try/catch eight times would bury the list.

The method reference matters. If I passed an already-built `AttributeSupplier`, `createAttributes()` would run at the call site, outside the try, and its exceptions would still arrive without context. The helper's type parameter is bounded by `LivingEntity` because `event.put` only accepts living entity types. That is consistent with the eight types that compile against it today. The three projectile holders still never reach the helper. This needs imports for `LivingEntity`, `AttributeSupplier` and `java.util.function.Supplier`.

Two examples. Suppose `REGISTRY` is not attached. Today `ZOMBIE.get()` fails first with a message about an unbound value and nothing about registration. With the check in place, the message is "Cannot create attributes for realcraft:zombie: the entity type is not registered; RealcraftModEntities.REGISTRY must be attached to the mod event bus". Now suppose `FalsecowEntity.createAttributes()` throws. Today that raw exception propagates. Afterwards the error is an `IllegalStateException` reading "Failed to build attributes for realcraft:falsecow", with the original exception as its cause.

The order of operations changes slightly. Today `ZOMBIE.get()` is evaluated before `createAttributes()`. The helper checks binding first and builds attributes second, so a bound-but-broken entity still fails in the attribute step as before. On success the same eight types receive the same attribute sets in the same order, and callers that only use the holders after startup see no difference. The only caller-visible change is the type and message of exceptions on paths that already fail. I am not wrapping `event.put` itself. Duplicate-entry checks there already produce their own message, and `DeferredRegister` already reports duplicate names with the name included. The javadoc on `register` gets a sentence saying build failures are reported with the entity id.

A test should pin both messages. One case calls the helper path with an unbound holder and asserts the exception message contains the id and the hint about the event bus. Another passes an attribute supplier that throws, then asserts the id in the message and the original exception as the cause. A third case should confirm that after normal registration all eight living types still get attributes, which existing spawn-egg tests probably cover indirectly.

The `catch (RuntimeException e)` around `build` does not hide checked exceptions, because neither call declares any. Errors such as `LinkageError` pass through untouched, which is right: they signal a broken environment, not a broken entity.

@@ -20,6 +20,8 @@
 import net.mcreator.realcraft.entity.ZombieEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RealcraftModEntities {
@@ -54,21 +58,44 @@
 	/**
 	 * The builder is captured and build runs inside the supplier, so each type is built during
 	 * registration with its own registry name as the id; no size is set, so the builder's defaults
-	 * apply.
+	 * apply. A failure while building is rethrown with the entity id so the broken type is named.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		return REGISTRY.register(registryname, () -> {
+			try {
+				return entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build entity type realcraft:" + registryname, e);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ZOMBIE.get(), ZombieEntity.createAttributes().build());
-		event.put(FALSECOW.get(), FalsecowEntity.createAttributes().build());
-		event.put(VOID_VESSEL.get(), VoidVesselEntity.createAttributes().build());
-		event.put(GUARDIAN.get(), GuardianEntity.createAttributes().build());
-		event.put(OBSIDIMOSS_HUMAN.get(), ObsidimossHumanEntity.createAttributes().build());
-		event.put(ORENOID.get(), OrenoidEntity.createAttributes().build());
-		event.put(LIVING_LUMP.get(), LivingLumpEntity.createAttributes().build());
-		event.put(SETTLER.get(), SettlerEntity.createAttributes().build());
+		putAttributes(event, ZOMBIE, ZombieEntity::createAttributes);
+		putAttributes(event, FALSECOW, FalsecowEntity::createAttributes);
+		putAttributes(event, VOID_VESSEL, VoidVesselEntity::createAttributes);
+		putAttributes(event, GUARDIAN, GuardianEntity::createAttributes);
+		putAttributes(event, OBSIDIMOSS_HUMAN, ObsidimossHumanEntity::createAttributes);
+		putAttributes(event, ORENOID, OrenoidEntity::createAttributes);
+		putAttributes(event, LIVING_LUMP, LivingLumpEntity::createAttributes);
+		putAttributes(event, SETTLER, SettlerEntity::createAttributes);
+	}
+
+	/**
+	 * Fails with the entity id when the type was never registered or its attributes cannot be
+	 * built, instead of surfacing an anonymous error from the holder or the attribute builder.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot create attributes for " + holder.getId() + ": the entity type is not registered; RealcraftModEntities.REGISTRY must be attached to the mod event bus");
+		}
+		AttributeSupplier built;
+		try {
+			built = attributes.get().build();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build attributes for " + holder.getId(), e);
+		}
+		event.put(holder.get(), built);
 	}
 }
